Printing a package summary node gives far more than that node. The value after "parent=" is the parent's entire text, which holds the grandparent's entire text, and so on up to the root, so the isCampaignOptimized flag at the end is hard to match to its node. If the parent links ever form a loop, printing never finishes normally. A node's text should describe that node in full and name its ancestors only briefly, nearest first. It should still complete, and show the problem, when the links loop. A root should keep printing "parent=null". JSON must stay unchanged.

The text of a node is built in toString, and the step that matters is the one after ", parent=". It passes the parent field straight to the builder, and StringBuilder.append with an object calls that object's own toString. The parent is another PackageSummaryNodeVO, so it runs the same method, reaches the same step and passes on its own parent. The recursion stops only at a node whose parent is null.

A small tree shows the effect. Take a root with core_uid r and name All, a child p named Retail, and a leaf x under p. Printing x today puts the whole text of p after parent=, and the whole text of r inside that. The output contains isCampaignOptimized= three times, once per node, and ends with the leaf's own flag only after the other two have closed their brackets. Someone reading a log line has to count brackets to know which flag belongs to x.

The cost grows with depth and is repeated for every sibling. If p has twenty leaves and each is printed, the full descriptions of p and r appear twenty times. None of that repetition says anything new about the leaves. SelectionSummaryVO holds a list of these nodes called packageSummary, so nodes are handled in groups, although whether that class prints them still has to be checked.

There is a harder failure behind the same step. Parent is a public field that any code may assign, and nothing in its declaration prevents a loop. With a.parent set to b and b.parent set to a, printing a calls b, which calls a again, until the stack overflows. That is a mistake in whoever built the tree, but the text form is exactly what one would print to find such a mistake, so it should not be the thing that fails.

The JSON side already deals with the two-way link. The parent field carries JsonBackReference and the children field JsonManagedReference, and the comment at the top explains that the parent is not written so the link does not loop. Those annotations mean something only to Jackson. A plain toString ignores them, so the text form needs its own rule for the upward link.

The shortest remedy would be to leave the parent out of the text altogether. I reject that because the position in the tree is useful when reading about a leaf, and today's text does carry it, however clumsily. Showing only the immediate parent is better, but it loses the higher levels, which are also there today. So I keep the whole chain and shorten each link in it to three identifying fields: core_uid, name and nodeType.

For the leaf x, with nodeType group on both ancestors, the part after parent= becomes [core_uid=p, name=Retail, nodeType=group] < [core_uid=r, name=All, nodeType=group]. Then the leaf's own isCampaignOptimized follows, and it occurs once. Nearest first matches the direction of the links and the order in which the nested text introduces the ancestors now. For the root, the parent is null and the method writes null explicitly, so that piece reads parent=null exactly as before.

I walk the chain with a loop instead of recursion, because the loop makes it easy to remember which nodes have been met. The node being printed goes into the record first, then each ancestor as it is reached. When a node turns up a second time, the text gets (cycle) and the walk ends. For the pair a and b above, printing a gives b's short label, then the separator, then (cycle). A node that is its own parent gives parent=(cycle) straight away.

The record has to compare nodes by identity. Two separate nodes could hold the same values, and if the base class defines equality by content, an ordinary hash set might call a perfectly sound tree a loop. It might also run an equality or hash method that itself follows the links. IdentityHashMap avoids both questions and comes from the standard library, so one import is enough. A fixed depth limit would also guarantee an end, but it would cut off a deep, valid tree and could not tell that case from a real loop.

Missing values need no special treatment. A node built by hand may have a null core_uid or name, and the builder writes those as null inside the label, which is still informative. The label reads plain fields and never calls toString on another node, so the recursion cannot creep back in through it.

The new helpers are private and take the builder as an argument, so they are neither getters nor setters and Jackson has no reason to treat them as properties. No field, annotation or constructor changes, so the JSON stays as it is and callers that read or assign the fields are unaffected. What a caller can notice is the text after parent= on a node that has a parent. Anything that parses that text would see the difference, which is unlikely for a debugging string but probably worth a quick search. The comments on parent and children should state the printing rule, since that is where someone would look when adding a field.

A test should pin four cases. A root prints parent=null. A leaf at depth two prints both labels in nearest-first order and contains isCampaignOptimized= exactly once. Two nodes that name each other as parent print and end with the cycle mark instead of overflowing the stack. Finally, two distinct ancestors with identical field values are both printed as labels with no cycle mark, which guards the choice of identity over equality.

@@ -4,11 +4,15 @@
  * and back references. When a node is written to JSON, its children are written but its parent is
  * not, which keeps the two-way link from looping. After reading, Jackson restores the parent of
  * each child.
+ *
+ * The text form follows a similar rule. It describes the node itself in full, names its ancestors
+ * only by a short label, and ends even if the parent links were wrongly joined into a loop.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import com.ralnoro.analytics.crm.client.BaseVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
@@ -46,11 +50,13 @@
    public long optimizationDroppedCount;
    public int optimizationPriority;   
    
-   // back reference to the parent node
+   // back reference to the parent node; toString() must not print it in full,
+   // because the parent would then print its own parent, and so on up to the root
    @JsonBackReference
    public PackageSummaryNodeVO parent;
    
-   // child nodes of this node
+   // child nodes of this node; left out of toString(), as each child
+   // already names its ancestors there
    @JsonManagedReference
    public List<PackageSummaryNodeVO> children;
    /**
@@ -69,6 +75,11 @@
    }
    
  
+   /**
+    * Describes this node in full. The ancestors appear after "parent=" as short labels, nearest
+    * first, so the text of a deep node does not repeat every field of the nodes above it. A root
+    * node shows "parent=null".
+    */
    @Override
    public String toString()
    {
@@ -106,10 +117,57 @@
       builder.append(", optimizationPriority=");
       builder.append(optimizationPriority);
       builder.append(", parent=");
-      builder.append(parent);
+      appendAncestors(builder);
       builder.append(", isCampaignOptimized=");
       builder.append(isCampaignOptimized);
       builder.append("]");
       return builder.toString();
    }
+   
+   /**
+    * Appends the labels of all ancestors, from the parent up to the root, or "null" if this node
+    * has no parent. The parent field can be assigned freely, so the links may form a loop; the
+    * walk then stops at the first node met twice and appends "(cycle)" in its place.
+    */
+   private void appendAncestors(StringBuilder builder)
+   {
+      if (parent == null)
+      {
+         builder.append("null");
+         return;
+      }
+      
+      // compare by identity: different nodes may well hold equal values
+      IdentityHashMap<PackageSummaryNodeVO, Boolean> visited = 
+         new IdentityHashMap<PackageSummaryNodeVO, Boolean>();
+      visited.put(this, Boolean.TRUE);
+      
+      String separator = "";
+      for (PackageSummaryNodeVO node = parent; node != null; node = node.parent)
+      {
+         builder.append(separator);
+         if (visited.put(node, Boolean.TRUE) != null)
+         {
+            builder.append("(cycle)");
+            return;
+         }
+         node.appendLabel(builder);
+         separator = " < ";
+      }
+   }
+   
+   /**
+    * Appends the few fields that identify this node. It must not touch the parent or the
+    * children, so that a label always stays short.
+    */
+   private void appendLabel(StringBuilder builder)
+   {
+      builder.append("[core_uid=");
+      builder.append(core_uid);
+      builder.append(", name=");
+      builder.append(name);
+      builder.append(", nodeType=");
+      builder.append(nodeType);
+      builder.append("]");
+   }
 }
